The channel filter lists crash on devices older than Android 6.0 whenever a font size is saved. The label's text appearance is applied through a call that only exists from API 23, and a lint suppression hides this. The lists should show correctly sized text on every supported version.

On each bind, `onBindViewHolder` reads the font size from `sessionManager`. For "small", "normal" or "high" it calls `label.setTextAppearance(int)` with the matching style. That single-argument overload was introduced in API 23. The method carries `@SuppressLint("NewApi")`, so lint never flags it. On an API 21 or 22 device with font size "small", binding the first row of the broadcaster or language filter list looks up a method that does not exist. That throws `NoSuchMethodError` and takes the activity down. On API 23 and above the call works. The suppression only hides the problem and does not guard against it.

I want a version check instead of the suppression. From API 23 (`Build.VERSION_CODES.M`) onward I keep the current call. Below that I use `setTextAppearance(Context, int)`, which exists from API 1, passing the adapter's own `mContext`. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")` instead of hiding a real compatibility error. A compat helper from the support library would also work. However, `android.os.Build` is part of the platform, and the check stays in the file's own plain style. I put the check in one private helper so the three branches don't each repeat the version test. `@SuppressLint("NewApi")` then has nothing left to cover, so I drop it and its import, and add the `Build` import. The comment that explained the annotation becomes the helper's doc comment.

The font size rules stay the same. Values other than the three known ones still leave the label untouched, and the comment saying so remains true. The focus and click listeners are unaffected, and so is the constructor that the broadcaster and language subclasses call through `super`.

For example, with font size "high" on API 22, binding a row today crashes. With the helper it calls `setTextAppearance(mContext, R.style.FontSizeLarge)` and the row shows large text. On API 28 both versions call `setTextAppearance(R.style.FontSizeLarge)`. A test should bind a row on an emulator below API 23 with each of the three settings and check that no exception occurs and the expected style is applied.

@@ -5,8 +5,8 @@
  */
 package com.fenvatix.fofiboxtv.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,10 +53,18 @@
     }
 
     /**
-     * setTextAppearance(int) exists only from API 23 onward; this annotation silences the lint
-     * check for that call.
+     * Applies a text appearance style to the label. setTextAppearance(int) exists only from API 23
+     * onward, so older devices get the Context overload instead.
      */
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView label, int style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(style);
+        } else {
+            label.setTextAppearance(mContext, style);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final T item = items.get(position);
@@ -65,11 +73,11 @@
         // A font size other than small, normal or high leaves the label with whatever appearance
         // it already has, which may be one set for a previous item.
         if ("small".equals(sessionManager.getFontSize())) {
-            label.setTextAppearance(R.style.FontSizeSmall);
+            applyTextAppearance(label, R.style.FontSizeSmall);
         } else if ("normal".equals(sessionManager.getFontSize())) {
-            label.setTextAppearance(R.style.FontSizeMedium);
+            applyTextAppearance(label, R.style.FontSizeMedium);
         } else if ("high".equals(sessionManager.getFontSize())) {
-            label.setTextAppearance(R.style.FontSizeLarge);
+            applyTextAppearance(label, R.style.FontSizeLarge);
         }
         // Set again on each bind, replacing the listener left from the view's previous item.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
